The sheet-music library screen always opens on the first category, 钢琴. A caller cannot ask for it to open on 吉他, 古筝 or 小提琴, because `getInstance` ignores what it is given and passes nothing on to the fragment. Nor can code outside the fragment switch category once the screen is showing. That matters when another part of the app wants to send the user straight to one instrument.

The screen should be able to open on a chosen category, and code should be able to switch category while it is shown. This must work without undoing a tab the user has already picked. Existing callers must behave as today.

Right now `getInstance(String title)` builds a bare `SpectralLibraryFragment` and returns it. The title is dropped and no arguments are set. `initView` then builds the four pages, sets the adapter on a local `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on item 0. The screen always opens on "钢琴", whatever the caller wants. The pager also lives only in a local variable, so once `initView` returns nothing else in the fragment can reach it. Outside code therefore cannot switch category either.

The fix has two parts. First, an overload `getInstance(String title, int initialPage)` stores the wanted page in the fragment's arguments. The existing one-argument factory delegates to it with 0. MainActivity calls `getInstance("曲谱")`, and that call still compiles and still opens on "钢琴". The only difference is that the fragment now carries an arguments bundle holding 0. Arguments are the right carrier rather than a plain field, because the framework keeps them across re-creation of the fragment. A field set by the factory would be lost if the system rebuilds the fragment.

Second, the pager becomes a field, and a public `selectCategory(int)` switches pages while the view exists. `onDestroyView` clears the field again. Without that, the fragment would keep a detached pager alive while it sits on the back stack, and `selectCategory` would act on a dead view. `selectCategory` returns a boolean, so a caller can tell whether anything happened. It returns false when there is no view or the position is not one of the tabs. I prefer refusing out-of-range input here over clamping it: an explicit switch request with a bad index is a caller mistake and should not quietly land on some other instrument.

For the starting page I clamp instead. `getInitialPage` reads the argument with a default of 0. It returns 0 for anything negative and caps the value at `titles.length - 1`. A factory cannot report failure the way `selectCategory` can, and falling back to the nearest tab is kinder than crashing later. Clamping against `titles` rather than `list` does not matter here, because `getInitialPage` runs after `list` is filled. `titles` and `list` must already be the same length for `getPageTitle` to work, so both bounds agree.

The delicate part is when the starting page applies. `onCreateView` runs every time the view is built, not only once. Examples are returning to this fragment from the back stack, or the system restoring the fragment after its process was killed. In both cases the pager probably restores the page the user left, through the saved view state, because `spectral_viewpager` has an id. If `initView` called `setCurrentItem` every time, it would push the user back to the starting category. So `initView` now receives `savedInstanceState` and applies the starting page only when there is no saved state and the `initialPageApplied` flag is still false. It then sets the flag to true in every case. The flag is set even when saved state exists. After a restore the field starts false on the new instance, and without this a later back-stack rebuild (which has no saved state) would wrongly apply the starting page again.

The `setCurrentItem(getInitialPage(), false)` call sits after `setAdapter` and before `setupWithViewPager`. It must come after the adapter, or the pager has no items to move to. It must come before the tab setup, because `setupWithViewPager` selects the tab for the pager's current item. That way the matching tab is highlighted from the start without waiting for a page-change callback. Passing false for smooth scrolling avoids a visible slide from "钢琴" to the requested page when the screen first appears.

Some examples. With `getInstance("曲谱")` the arguments hold 0. `getInitialPage` returns 0, the pager stays on item 0, and the tab shows "钢琴", the same as today. With `getInstance("曲谱", 2)` the pager is moved to item 2 before the tabs are linked, so "古筝" opens and its tab is selected. Today there is no way to get that result at all. With `getInstance("曲谱", 9)` the value is capped at 3 and "小提琴" opens. With -4 the result is 0 and "钢琴" opens.

For `selectCategory`, a call with 1 while the screen is showing moves the pager to "吉他" with the normal animation and returns true. The `TabLayout` follows, because `setupWithViewPager` registered it as a page-change listener. A call with 4 returns false and leaves the page alone, since 4 is not below `titles.length`. A call after `onDestroyView` also returns false, because the field is null then.

I do not try to queue a `selectCategory` request made while there is no view. The pager's own state restore would probably run after any position I applied in `onCreateView` and override it. Making a pending request stick would mean fighting that ordering. The boolean return makes the limit honest instead, and callers that want a particular category when the screen is first built already have the factory argument.

The field comment on `list` still holds: it is rebuilt on every `onCreateView`. The comment on `titles` still holds too. Pages keep their fixed positions 0 to 3, so the position a caller passes means the same category as the tab label at that index. The `ButterKnife.bind` call and the search click are untouched. `onDestroyView` calls `super.onDestroyView()` first, so anything `BaseFragment` does there, such as probably releasing bindings, still runs.

A test should pin down several things. The one-argument factory must still open on page 0 with "钢琴" selected. The two-argument factory with 2 must open on "古筝". Out-of-range starting values must clamp to 0 and 3. After the user switches to another tab, a back-stack round trip must not send the pager back to the starting page. And `selectCategory` must return true for 0 to 3 while the view exists, and false for 4, for -1, and after the view is destroyed. The existing check that the shown fragment is a `SpectralLibraryFragment` is unaffected.

@@ -47,10 +47,34 @@
      * Rebuilt on every onCreateView; the adapter and the offscreen page limit both read its size.
      */
     private List<Fragment> list;
+    /**
+     * Argument key for the category page shown when the view is first built.
+     */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Set once the requested starting page has been applied, so a rebuilt view (for example after
+     * returning from the back stack) keeps the page the user left rather than jumping back.
+     */
+    private boolean initialPageApplied;
+    /**
+     * The pager of the current view, or null while there is no view.
+     */
+    private ViewPager viewPager;
 
     public static SpectralLibraryFragment getInstance(String title) {
+        return getInstance(title, 0);
+    }
+
+    /**
+     * Like {@link #getInstance(String)}, but the screen opens on the category at
+     * {@code initialPage} (0 to 3, in the order of the tabs). Values outside that range fall back
+     * to the nearest tab.
+     */
+    public static SpectralLibraryFragment getInstance(String title, int initialPage) {
         SpectralLibraryFragment fragment = new SpectralLibraryFragment();
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -58,11 +82,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_spectral_library, container, false);
         ButterKnife.bind(this, view);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, Bundle savedInstanceState) {
         list = new ArrayList<>();
         // Each page gets its own position as its constructor argument, 0 to 3.
         list.add(new CommunityFragmentSpet0(0));
@@ -70,12 +94,19 @@
         list.add(new CommunityFragmentSpet2(2));
         list.add(new CommunityFragmentSpet3(3));
 
-        ViewPager viewPager = view.findViewById(R.id.spectral_viewpager);
+        viewPager = view.findViewById(R.id.spectral_viewpager);
         // All four pages stay alive, so a category's sub-category tabs load once.
         viewPager.setOffscreenPageLimit(list.size() - 1);
         // The child fragment manager is used because the pages live inside this fragment, not
         // directly in the activity.
         viewPager.setAdapter(new SpectralPagerAdapter(getChildFragmentManager()));
+        // The requested starting page only applies to the first view; a rebuilt or restored view
+        // keeps the page the pager brings back. Done before the tabs are linked so the matching
+        // tab starts selected.
+        if (savedInstanceState == null && !initialPageApplied) {
+            viewPager.setCurrentItem(getInitialPage(), false);
+        }
+        initialPageApplied = true;
         TabLayout tabLayout = view.findViewById(R.id.spectral_tab);
         // The tab labels come from getPageTitle, so tab i reads titles[i].
         tabLayout.setupWithViewPager(viewPager);
@@ -90,6 +121,37 @@
     public boolean OnActivityKeyDown() {
         // Returns false: this page does not handle the key itself.
         return false;
+    }
+
+    /**
+     * Switches to the category at {@code position} (0 to 3, in the order of the tabs). Returns
+     * false and changes nothing if the view is not built or the position is out of range.
+     */
+    public boolean selectCategory(int position) {
+        if (viewPager == null || position < 0 || position >= titles.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPager = null;
+    }
+
+    /**
+     * The starting page from the arguments, held within the range of the tabs; 0 when none was
+     * given.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args == null ? 0 : args.getInt(ARG_INITIAL_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, titles.length - 1);
     }
 
     //一级分类适配器
